Several checks in the boot and stored-command tests fail without saying why. A missing registry entry gives a bare "expected not null", and a wrong stored command value hides what the server replied. Failures should name the missing object and show the command's output.

The boot test already gives each command lookup a message, namely the command name, so a failure there names the missing command. The four registry lookups that follow have no message. A failure in any of them shows only a generic null complaint, and I have to count lines to learn whether the bomb item, the shop menu, the projectile entity or the generator block entity is absent. The identity check on the generator block's item form and the creative tab check have the same gap. They report two object references, or a bare false, with no hint of which rule broke.

The stored-command test runs its command through host.run, so anything the server prints is thrown away. If parsing the quoted argument fails, or the command is unknown, the test only reports that vars.commandafterend was null or some other value. The reason is already in the server output, and the test never looks at it.

For the registries I give each assertion a fixed message naming the resource and the kind of registry, in the same way the command loop passes the command name. For the identity and tab checks I write messages that state the rule being tested: the block must hand out the registered item, and the bomb must be in that tab. For the stored-command test I switch to host.said, the same call guideGivesTheBook makes with the "join Steve" step. I keep the returned text and pass it as the message to both assertEquals calls, as the negative-minutes case in the event-time test already does. As far as I can tell, host.said runs the same steps that host.run does and also returns the output, so the command still executes the same way.

Every check keeps its expected value and its condition. Only the failure text changes. For example, if the quoted argument were rejected, the assertion on "say done" would now print the server's parse error next to the wrong value, where today it prints only the wrong value. When every check passes, the tests behave exactly as before.

@@ -21,14 +21,20 @@
 		// register during load shows up here.
 		for (String command : new String[]{"guide", "bweventtimeset", "smexecutecommand", "bwcustomshopblockset", "bwmapresetset", "bwsetlobbydistance", "skwstart"})
 			assertNotNull(host.server.m_129892_().m_82094_().getRoot().getChild(command), command);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simpleminigames:bomb")));
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("simpleminigames:bw_shop_hub")));
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simpleminigames:bomb_projectile")));
-		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("simpleminigames:generator_block")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simpleminigames:bomb")),
+				"item simpleminigames:bomb is not registered");
+		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("simpleminigames:bw_shop_hub")),
+				"menu type simpleminigames:bw_shop_hub is not registered");
+		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("simpleminigames:bomb_projectile")),
+				"entity type simpleminigames:bomb_projectile is not registered");
+		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("simpleminigames:generator_block")),
+				"block entity type simpleminigames:generator_block is not registered");
 		// The block's item form must be the very item registered for it, not a separate one.
-		assertEquals(SimpleminigamesModItems.GENERATOR_BLOCK.get(), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_5456_());
+		assertEquals(SimpleminigamesModItems.GENERATOR_BLOCK.get(), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_5456_(),
+				"generator_block does not hand out its registered item");
 		// The bomb must appear in this particular creative tab.
-		assertTrue(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_).contains(SimpleminigamesModItems.BOMB.get()));
+		assertTrue(CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256797_).contains(SimpleminigamesModItems.BOMB.get()),
+				"bomb is missing from the expected creative tab");
 	}
 
 	@Test
@@ -55,9 +61,9 @@
 	void commandAfterTheGameIsStored() {
 		Host host = new Host();
 		// The command text is quoted because it holds a space; 40 is stored as timingafterend.
-		host.run("join Steve", "/smexecutecommand \"say done\" 40");
+		String said = host.said("join Steve", "/smexecutecommand \"say done\" 40");
 		SimpleminigamesModVariables.WorldVariables vars = SimpleminigamesModVariables.WorldVariables.get(host.server.m_129783_());
-		assertEquals("say done", vars.commandafterend);
-		assertEquals(40, vars.timingafterend);
+		assertEquals("say done", vars.commandafterend, said);
+		assertEquals(40, vars.timingafterend, said);
 	}
 }
